An order item can give ready-made text for its menu lines, but not for when it was ordered or how it ships. The order date and time, and the courier and invoice number, are only available as separate strings, so each screen has to join them and deal with missing parts itself. The order item should offer a display line for each pair. A missing part must leave no stray space and no "null". A time without a date should give empty text, while a courier or invoice number alone should still show. Existing texts and values stay as they are.

The class already takes responsibility for display wording: it builds the menu lines from its own fields, so a screen asks for one string and shows it. Two other pairs of fields have the same need and get no such help. orderDate and orderTime are two separate strings with no parsing, and courierName and invoiceNumber are held as received, with the comment above them saying outright that no method here reads them. Anyone who wants "when" or "how shipped" as one line has to assemble it outside.

That already happens. The ticket screen checks that the order date is neither null nor empty and then appends a space and the order time. It also copies the courier name and invoice number over to a ticket item one by one. The null check suggests that a missing date is a case worth handling, although all four fields start as empty strings. A rule like that belongs next to the fields, beside the other texts, so that the next screen does not have to rediscover it.

I want two public methods, getOrderDateTimeText and getShippingText, and one small private helper, joinText, which puts a single space between two parts only when both are present. I could write a plain concatenation in each method, as the menu texts do with their name and count. Those texts always have a count to print, though, whereas here either half may be absent, and a bare plus would leave a dangling space or print the word null. I could also change what the existing getters return, but callers rely on the raw values, so the new lines have to sit alongside them.

The two pairs do not deserve quite the same rule. A courier without an invoice number is a normal intermediate state, and an invoice number without a courier is still useful to somebody tracking a parcel, so either one alone should be shown. A time without a date tells the reader very little, and the ticket screen already makes the date the deciding part. So getOrderDateTimeText returns an empty string when orderDate is null or empty, and only otherwise hands both strings to joinText.

Take orderDate "2024-05-02" and orderTime "". Joining the two fields by hand with a space gives "2024-05-02 " with a trailing blank, and with a null time it gives "2024-05-02 null". The new method gives "2024-05-02" in both cases. With orderTime "12:30" it gives "2024-05-02 12:30", and with an empty date and the same time it gives "". The dates here are only examples: whatever format the strings arrive in passes through untouched, because I don't want to start parsing values that the class deliberately keeps as plain text.

For shipping, courierName "한진택배" and invoiceNumber "1234" give "한진택배 1234". If the invoice number is still empty the result is "한진택배", and if only the number is known it is "1234". When both are null or empty the result is "", so a screen can hide the row by testing for an empty string and never has to test for null. I treat only null and empty as missing. A string made of spaces would be shown as it stands, which matches the idea of storing things as received.

Some comments have to follow. The header counts three methods that build display lines, which becomes five, and it should describe the two new ones. The remark that no method reads the shipping details stops being true, and the one on date and time should point to the method that joins them. The ticket screen can go on joining its own string for now. Moving it over is a separate step, and I would first check what it does with the text when the date is missing.

Tests should pin both parts present, each part missing as null and as an empty string, and both missing, for each pair. The case most worth fixing in place is the asymmetry: a lone orderTime gives "", while a lone invoiceNumber comes back unchanged. One more assertion that a freshly constructed item gives "" for both lines covers the defaults.

@@ -1,10 +1,12 @@
 /*
  * Describes one ordered product or curation menu: audit fields, order and user identifiers,
  * amounts and counts, a list of MenuOptionItem options, the order date and time, and shipping
- * details. Three methods build display lines from these fields. getMenuFullText and
+ * details. Five methods build display lines from these fields. getMenuFullText and
  * getSubscribeMenuFullText combine productName, the option text from getOptionText and payCount.
- * getCurationMenuFullText uses menuName and menuCount and ignores the options. The class is not
- * Parcelable and keeps no state beyond its fields.
+ * getCurationMenuFullText uses menuName and menuCount and ignores the options.
+ * getOrderDateTimeText joins the order date and time, and getShippingText joins the courier and
+ * the invoice number; both leave out missing parts. The class is not Parcelable and keeps no
+ * state beyond its fields.
  */
 package com.welleto.cybermealticket.model;
 
@@ -64,12 +66,14 @@
     private String menuName = "";
     private int menuCount;
     /**
-     * Date and time are kept as two separate strings with no parsing.
+     * Date and time are kept as two separate strings with no parsing. getOrderDateTimeText joins
+     * them for display.
      */
     private String orderDate = "";
     private String orderTime = "";
     /**
-     * Shipping details, stored as received; no method here reads them.
+     * Shipping details, stored as received. Either may be missing; getShippingText joins what is
+     * there for display.
      */
     private String courierName = "";
     private String invoiceNumber = "";
@@ -348,6 +352,39 @@
     public String getSubscribeMenuFullText() {
         // Produces the same text as getMenuFullText, built from the same fields.
         return productName + getOptionText() + " " + payCount + "개";
+    }
+
+    /**
+     * 주문 일시 문구 (주문일 주문시간)
+     */
+    public String getOrderDateTimeText() {
+        // A time alone says little, so without orderDate the text is empty.
+        if (orderDate == null || orderDate.isEmpty()) {
+            return "";
+        }
+        return joinText(orderDate, orderTime);
+    }
+
+    /**
+     * 배송 문구 (택배사 송장번호)
+     */
+    public String getShippingText() {
+        // Unlike the order time, an invoice number is still shown when it stands alone.
+        return joinText(courierName, invoiceNumber);
+    }
+
+    /**
+     * Puts one space between the two parts. A null or empty part is left out together with the
+     * space, so the result is never null.
+     */
+    private String joinText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     /**
